The graph screen has a status line under the header, but nothing ever fills it, so it keeps whatever text the layout gives it. Someone looking at a week of body temperatures has to read the figures off the chart to see how many readings there were, how many days they cover, and the lowest, average and highest temperature. When the week has no readings, the chart shows a flat row of zeros with no explanation.

The status line should summarise exactly the readings the chart draws, in the unit the chart uses. It should update whenever another week is chosen, and it should say plainly when the period has no readings.

The fragment looks up `statusText` from `R.id.stats` in onCreateView, next to the title, date and user name views, and then never gives it any text. The header names the person and the week, and the chart shows the points. The one view meant for a textual status stays at the layout's default. That is the gap I want to close. The fragment already has every figure the summary needs by the time it draws the chart.

In setGraph, the readings are collected from the "Add" array into `list`, sorted, and then walked against the seven `MM/dd/yyyy` keys. Every reading whose date matches a key goes into `fullList` as a FamilyMember built from its key position `k`, the formatted date and the temperature text. That text is converted with `AppUtils.toFahrenheit` when `F_degree` is set. `fullList` is then turned into `mList`, and only after that are the seven zero placeholders added if nothing matched. So `fullList` is exactly the set of real points the chart shows, already in the displayed unit, and it contains no placeholders. That makes it the right input for a summary.

I want the summary to give the number of readings and the number of distinct days among the seven that have at least one reading. It should also give the lowest, average and highest temperature, each with one decimal and a °C or °F suffix. When `fullList` is empty, it should show a short notice, "No readings in this period", instead. Without that notice, the flat line of placeholder zeros looks like real data.

I put the text building in a static method that takes the matched readings and a Fahrenheit flag and returns a String, with a small helper that formats one value. Keeping it static and free of views means a test can call it directly with hand-built FamilyMember lists, without inflating the fragment. setGraph then needs only one line to set the text. I name it `getStatsText` to sit beside the existing static `getDateRange`.

I considered computing the figures from `mList` instead, because its entries already hold floats. I reject that because `mList` gains the placeholders when nothing matched. The summary would then report seven readings of 0.0, which is the very confusion I want to remove. I also considered summarising the raw Celsius values in `list` and converting afterwards. But `list` contains readings from every date, not just the chosen week, and converting three summary values separately could disagree in rounding with the drawn points. Reading `fullList` keeps the text and the chart in agreement by construction.

The unit question needs one small restructuring. Today the matching loop calls `prefs.getBoolean("F_degree",false)` afresh for every matched reading. The summary needs the same flag to pick its suffix. I read the flag once into a local `fahrenheit` just before `fullList` is declared, and use that local both in the loop's branch and when setting the text. At that point `prefs` has just been reassigned inside the preceding try, and it was also set in onCreateView, so it is not null. The conversion itself is unchanged: the branch still calls `AppUtils.toFahrenheit(Double.parseDouble(...))` and stores the result through `String.valueOf`. The comment above the branch gains a note that the status line reads the converted values as they are.

The summary parses `temperature` with `Double.parseDouble`. That adds no new failure path. I set the status text after the loop that builds `mList`, and that loop already calls `Float.parseFloat` on every `fullList` temperature. A malformed value would throw there first, exactly as it does today, before the summary runs.

The distinct-day count uses a seven-slot boolean array indexed by `dayIndex`. I cast it to int and check it against the array bounds before marking a slot. The cast means the code compiles whether the field is declared int or a floating type. The bounds check protects against an index outside 0 to 6, even though setGraph only ever produces `k` values from 0 to `dates.size()-1`. Several readings on one day then count once toward the days figure but each count toward the readings figure, which is how the chart shows them too: several points at the same index.

The ParseException path stays as it is. If a stored timestamp fails to parse, the matching loop ends early and `fullList` keeps only the points added so far. The chart draws exactly those points, so the summary describes exactly those points as well. For the "pre" period, the labels are built for eight days, but the keys are still seven. The summary counts days out of the matched key positions, so the eighth label has no effect on it.

Take a concrete case in Celsius. Say the current week has readings of 36.5 and 37.0 on Sunday and 38.1 on Wednesday. Today `fullList` holds three entries with indexes 0, 0 and 3, the chart draws three points, and the status line shows the layout's text. With the new code, the total is 111.6, the average is 37.2, and the text reads "3 readings on 2 days" followed by "Low 36.5°C  Avg 37.2°C  High 38.1°C". For a week with no matching readings, today the chart shows seven zeros and the status line is unchanged. With the new code, the chart still shows the seven zeros and the status line reads "No readings in this period". With `F_degree` set, the same three readings go through `toFahrenheit` before they reach `fullList`, so the figures come out in Fahrenheit with a °F suffix, probably around 97.7, 98.6 and 100.6.

Because the text is set inside setGraph rather than in onCreateView, it follows every period change. The week selection listener clears the chart and calls `host.setGraph(graphKey)`, so choosing the previous week or a custom start date rewrites the summary along with the points. onCreateView calls `setGraph("cur")`, so the first view of the screen also gets a summary. I add comments in onCreateView, at the field declarations and in the file's top description saying who fills the status view, and I extend setGraph's Javadoc. I also rewrite the placeholder comment so it explains why the summary is taken before the zeros are added.

Callers keep what they have. `getDateRange`, `setGraph`, `setSelectedStyle`, `setUnselectedStyle` and the public fields keep their signatures, and no label, axis or data set setting moves. The x axis labels that the existing tests assert on are computed exactly as before. The only thing a user or test newly sees is the text of `statusText`.

A test should pin down the static method on its own with a few cases. An empty list gives the notice. A single reading gives "1 reading on 1 day" with equal low, average and high. A list with repeated day indexes gives a smaller day count than reading count. The Fahrenheit flag switches the suffix to °F without changing the numbers passed in. A fragment-level test could also store one reading dated today, build the view and check that `statusText` mentions one reading. A second fragment-level test could select a week with no readings and check for the notice.

Formatting uses `String.format(Locale.US, "%.1f", ...)` so the decimal separator is a dot regardless of device locale, matching the fixed `Locale.US` used by every date format in this class. The degree sign is written as a Unicode escape so the source stays ASCII, and no new import is needed.

@@ -5,6 +5,8 @@
  * setGraph reads the same preferences again, so both use the current selection. It builds seven
  * date keys for the chosen week, keeps the readings whose date matches a key, turns them into
  * points indexed 0 to 6, and sets up the axes and data set before handing the data to the chart.
+ * setGraph also writes a summary of the drawn readings (count, days covered, lowest, average and
+ * highest value) to the status line, or a notice when the period has no readings.
  */
 package app.chart;
 
@@ -65,6 +67,10 @@
      * "BodyTemp" file in private mode.
      */
     public SharedPreferences prefs;
+    /**
+     * statusText is the status line under the header. setGraph fills it from the readings it draws,
+     * so it follows each period change.
+     */
     public TextView Title,statusText,dateText,USERNAME;
     public ImageView Menu;
     public LinearLayout User;
@@ -121,6 +127,7 @@
         Title = Root.findViewById(R.id.title);
         dateText = Root.findViewById(R.id.info);
         USERNAME = Root.findViewById(R.id.username);
+        // The status line gets its text from setGraph("cur") below, not from this method.
         statusText = Root.findViewById(R.id.stats);
         image = Root.findViewById(R.id.image);
         User = Root.findViewById(R.id.user);
@@ -200,8 +207,55 @@
     }
 
     /**
+     * Builds the status line text for the points that setGraph matched to the period's seven keys.
+     * Temperatures are read as they are drawn, so they are already in Fahrenheit when fahrenheit is
+     * true and only the unit suffix depends on the flag. The text gives the number of readings, how
+     * many of the seven days have at least one, and the lowest, average and highest value with one
+     * decimal. An empty list gives a short notice instead, because the chart then shows only the
+     * zero placeholders.
+     */
+    public static String getStatsText(ArrayList<FamilyMember> readings, boolean fahrenheit) {
+        if (readings == null || readings.isEmpty()) {
+            return "No readings in this period";
+        }
+        String unit = fahrenheit ? "\u00B0F" : "\u00B0C";
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        double total = 0;
+        // One slot per day index 0 to 6, so several readings on one day count as one day.
+        boolean[] days = new boolean[7];
+        for (FamilyMember reading : readings) {
+            double value = Double.parseDouble(reading.temperature);
+            if (value < lowest) lowest = value;
+            if (value > highest) highest = value;
+            total += value;
+            int index = (int) reading.dayIndex;
+            if (index >= 0 && index < days.length) days[index] = true;
+        }
+        int dayCount = 0;
+        for (boolean day : days) {
+            if (day) dayCount++;
+        }
+        double average = total / readings.size();
+        String count = readings.size() == 1 ? "1 reading" : readings.size() + " readings";
+        String spread = dayCount == 1 ? "1 day" : dayCount + " days";
+        return count + " on " + spread + "\n"
+                + "Low " + formatTemperature(lowest, unit)
+                + "  Avg " + formatTemperature(average, unit)
+                + "  High " + formatTemperature(highest, unit);
+    }
+
+    /**
+     * One decimal with a dot separator, as the date formats here also use Locale.US.
+     */
+    private static String formatTemperature(double value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
+
+    /**
      * PeriodType is "cur", "pre", or a start date in "dd MMM yyyy" form. Each branch yields seven
-     * MM/dd/yyyy keys, and a reading's position in that list becomes its x index, 0 to 6.
+     * MM/dd/yyyy keys, and a reading's position in that list becomes its x index, 0 to 6. The
+     * matched readings are also summarised in statusText, in the same unit as the chart.
      */
     public final void setGraph(String PeriodType){
         //Declaration
@@ -293,6 +347,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The unit flag is read once and shared by the conversion below and the status line.
+        boolean fahrenheit = prefs.getBoolean("F_degree",false);
         ArrayList<FamilyMember> fullList = new ArrayList<FamilyMember>();
         try {
             // Matching uses MM/dd/yyyy, so a reading from another year is left out. A timestamp
@@ -307,8 +363,8 @@
                     if ((m_format.format(date)).equals(dates.get(k))){
                         // When F_degree is set, the value is converted with AppUtils.toFahrenheit
                         // and kept as text for the point. The readings stored in preferences are
-                        // not changed.
-                        if(prefs.getBoolean("F_degree",false)){
+                        // not changed. The status line reads these converted values as they are.
+                        if(fahrenheit){
                             fullList.add(new FamilyMember(k,m_format.format(date), String.valueOf(AppUtils.toFahrenheit(Double.parseDouble(list.get(i).temperature)))));
                         }
                         else {
@@ -327,9 +383,14 @@
         }
 
 
+        // The status line summarises fullList, the real points only. It is set before any
+        // placeholder is added, so an empty period shows the notice and not a row of zeros.
+        statusText.setText(getStatsText(fullList, fahrenheit));
+
         // If no reading matches, seven points of value 0 are added at indexes 0 to 6, so the chart
-        // still has one point per day. In that case the left axis gets the same v, x and y
-        // settings that the x axis gets later. Otherwise its v flag is cleared.
+        // still has one point per day. They are not counted in the status line. In that case the
+        // left axis gets the same v, x and y settings that the x axis gets later. Otherwise its v
+        // flag is cleared.
         if (mList.size() == 0){
             for (int i=0; i<7; i++) {
                 mList.add(new d_2(i, 0));
